The tab strip only reads the pager's adapter once, when the pager is handed to it. If a screen later adds or removes pages and calls notifyDataSetChanged, the tabs keep the old count and titles. If the pager gets its adapter only after being handed to the strip, or gets a different adapter, the strip stays empty or stale. Tapping a tab can then lead to a page that no longer exists, or a page can have no tab at all. The tabs should stay in step with whatever the pager currently shows, without each screen having to hand the pager to the strip again.

Right now `setViewPager` clears `mTabStrip`, moves the page-change listener from the old pager to the new one, and calls `populateTabStrip`. That method reads `mViewPager.getAdapter()` and returns early if it is null. Otherwise it builds one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. After that the strip only listens to page scrolls and selections. Nothing in it watches the adapter, so everything it knows about the pages is a snapshot taken at that single call.

That snapshot goes stale in three ways. The first is a data change: an adapter that reported three pages and later reports four after `notifyDataSetChanged` still has three tabs. When the user swipes to the fourth page, `onPageScrolled` gets position 3. `mTabStrip.getChildAt(3)` is null, so the indicator simply stops following. The second is a shrinking adapter: going from four pages to two leaves four tabs. Tapping the third tab calls `setCurrentItem(2)`, which the pager clamps to its last page, so the tab lies about where it leads. The third is ordering: a screen that calls `setViewPager` before giving the pager its adapter hits the early return and gets an empty strip that never fills. A call to `ViewPager.setAdapter` after the strip is bound is ignored in the same way.

Screens could work around this by calling `setViewPager` again after every change, but that is easy to forget. The strip is the one object that knows it depends on the adapter, so it should follow the adapter itself. The platform gives two hooks that fit. `PagerAdapter.registerDataSetObserver` reports data changes, and `ViewPager.addOnAdapterChangeListener` reports when the pager's adapter is swapped. I listen to both and rebuild the tabs in both cases.

The strip remembers the adapter it is observing in a new field, `mPagerAdapter`. It moves its observer through a private `setPagerAdapter`, which unregisters from the previous adapter, registers with the new one, and then repopulates. Unregistering first matters for more than tidiness. The adapter's observable throws if the same observer is registered twice, and `setViewPager` can be called twice with a pager that still holds the same adapter. Unregister-then-register keeps that case safe. The observer and the adapter-change listener are inner classes owned by this strip, so two strips on the same screen each have their own and do not collide.

`setViewPager` now removes both listeners from the old pager and adds both to the new one, then hands `viewPager.getAdapter()` to `setPagerAdapter`. When the pager is null it hands over null, which unregisters from any previous adapter and clears the strip. The old code cleared the strip unconditionally at the top of `setViewPager`. I move that `removeAllViews` into `populateTabStrip` itself, so every rebuild starts clean, and `populateTabStrip` returns after clearing when either the pager or the adapter is missing. For the existing callers the visible result of `setViewPager` is unchanged: with an adapter present they get one tab per page with the same text size, colour, padding, min width and layout params; without one they get an empty strip.

The adapter-change listener checks that the pager reporting the change is still `mViewPager`. A listener left on an old pager should not drive this strip, although `setViewPager` removes it anyway. It then passes the new adapter to `setPagerAdapter`. That covers both the late `setAdapter` case and the adapter-replacement case with the same path.

The data observer handles `onChanged` and `onInvalidated` the same way, through a private `refreshTabs`. This rebuilds the strip and then asks for the selected tab to be scrolled into view. The scroll cannot happen right away: freshly added tabs have not been laid out, so `getLeft()` would be 0 for all of them and `scrollToTab` would land in the wrong place. I post a single reusable runnable, `mScrollToCurrentTab`. It reads the pager's current item when it runs, not when it is posted, and does nothing if the pager has been unbound by then. Before posting I remove any pending copy, so a burst of `notifyDataSetChanged` calls produces one scroll, not a queue of them. I add `onDetachedFromWindow` to drop a pending scroll when the strip leaves the window. `onAttachedToWindow` already scrolls to the current tab on the way back in, so nothing is lost.

I keep the initial `setViewPager` path free of the posted scroll. Today it only selects the tab, and `onAttachedToWindow` does the scrolling. Screens bind the strip in their setup code before it is attached, so adding a scroll there would only duplicate what attachment already does.

Order within a data change matters a little. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. So by the time `refreshTabs` runs, the pager has probably already adjusted its current item to the new count, and `selectTab(mViewPager.getCurrentItem())` picks a valid tab. If that ordering ever differed, the worst case is harmless. `selectTab` with an index beyond the new tab count marks no tab selected, and `TabStrip.onDraw` finds no child and draws no bar until the pager reports the next selection.

The existing forwarding to `mViewPagerPageChangeListener` is untouched. Screens that register their own `OnPageChangeListener` through `setOnPageChangeListener` keep receiving scroll, selection and state events in the same order after the strip has handled them. The static text size still applies at build time. A rebuild after a data change therefore uses whatever `setTabViewTextSizeSp` last set. That matches the documented behaviour that the size affects strips populated from then on, and the class comment already says so.

I considered whether the strip should unregister its adapter observer on detach and re-register on attach, to avoid the adapter holding the strip. Several screens bind the strip before it is attached, so registration would have to be deferred and tracked, which is more machinery than this needs. The adapter is probably created by the same activity or fragment that owns the strip, so the two share a lifetime. Rebinding with `setViewPager(null)` still releases the observer explicitly for anyone who needs it.

Two examples with concrete values. Take an adapter with titles A, B, C bound through `setViewPager`, which later adds D and calls `notifyDataSetChanged`. Today the strip keeps three tabs, and swiping to D leaves no bar under any tab. With the change the observer fires, the strip rebuilds with four tabs, the current item's tab is selected, and the posted scroll brings it into view. Now take a screen that calls `setViewPager(mViewPager)` and only then `mViewPager.setAdapter(adapter)`. Today the strip shows zero tabs for good. With the change the adapter-change listener receives the new adapter, registers the observer on it, and builds the tabs.

A test should pin down five things. A count change after `notifyDataSetChanged` must yield a matching number of children in the tab strip with the new titles. Setting the adapter after `setViewPager` must populate the strip. Swapping adapters must stop updates from the old adapter: a `notifyDataSetChanged` on it after the swap leaves the strip alone. Calling `setViewPager` twice with the same pager must not throw from double registration. Setting the pager to null must clear the strip and leave no observer on the former adapter.

The class comment also has to mention that the tabs now follow adapter changes, since the current description implies a one-time build.

@@ -1,6 +1,7 @@
 package eldezo.abbakllkentuygulamas.SlidingLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,8 @@
 /**
  * Tab strip bound to a ViewPager: one TextView per page, labelled with the adapter's page title.
  * Tapping a tab shows its page, and a bar under the selected tab follows the pager as it scrolls.
+ * The tabs are rebuilt whenever the adapter reports a data change or the pager gets another adapter,
+ * so pages added, removed or renamed later show up in the strip without binding the pager again.
  * The tab text size is shared by every strip (static), so a screen that sets it changes it for the
  * strips built after it.
  */
@@ -31,6 +34,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    private final InternalAdapterChangeListener mAdapterChangeListener = new InternalAdapterChangeListener();
+    private final InternalAdapterObserver mAdapterObserver = new InternalAdapterObserver();
+    private PagerAdapter mPagerAdapter;
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
     private boolean mDistributeEvenly;
     private int mItemSize;
     private final int mTitleOffset;
@@ -77,22 +91,48 @@
         mViewPagerPageChangeListener = listener;
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * changes to the adapter's data and adapters set on the pager later.
+     */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            setPagerAdapter(viewPager.getAdapter());
+        } else {
+            setPagerAdapter(null);
+        }
+    }
+
+    /** Moves the data observer to the given adapter and rebuilds the tabs from it. */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /** Rebuilds the tabs and, once they are laid out, scrolls the current one into view. */
+    private void refreshTabs() {
+        populateTabStrip();
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mPagerAdapter;
+        if (mViewPager == null || adapter == null) {
             return;
         }
         int minWidth = mItemSize > 0 ? getResources().getDisplayMetrics().widthPixels / mItemSize : 0;
@@ -128,6 +168,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
     private void selectTab(int position) {
         mTabStrip.onViewPagerPageChanged(position, 0f);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -183,6 +229,30 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /** Rebuilds the tabs when the observed adapter's pages or titles change. */
+    private class InternalAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
+
+    /** Follows the pager when it gets another adapter, or its first one after being bound. */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            setPagerAdapter(newAdapter);
         }
     }
 
